The schedule arithmetic in this service is hard to follow. The flat-rate calculation sits inside nested null and sign checks, and the pattern "limit a value by a prorated bound" is written out again in each place that needs it. The proration test also asks for the schedule twice in one condition. I want the same results, expressed in a flatter and more direct form, so that subclasses and future rate rules are easier to read and check against the documented example.

`computeScheduledTax` starts from a null result. It only fills the result in when the factor is positive and `getRateSchedule` returns a schedule, so the real calculation sits two `if` levels deep. Inside it, the pattern `DecimalMath.max/min(result, prorate(taxGlobals, stiInput, bound))` appears twice. `computeAdditionalTax` repeats the `min` form against `getAdditionalRate`, wrapped in its own pair of nested null checks. `prorate` has a comment that exists only to explain why `getRateSchedule()` is called twice inside a single condition. None of this is wrong. It just spreads one idea, "keep a value within a prorated bound", across three spellings and buries the two cases that return null.

I plan to turn the two compute methods into guard clauses. `computeScheduledTax` returns null early for a null or non-positive factor, or for a missing schedule. `computeAdditionalTax` returns null for a null base tax and returns the base tax unchanged when there is no additional rate. Two small private helpers will name the bound operations: one raises a value to a prorated floor and one caps it at a prorated ceiling. Both the scheduled minimum/maximum and the additional-rate cap then read as one call each. `prorate` reads the schedule into a local and tests that local.

The helpers must call the overridable `prorate`, not `super.prorate`. `JobExpenseTaxService` overrides `prorate` and `computeScheduledTax` and calls back into both, so every prorated value has to keep flowing through the virtual method. The calls must also stay in the same order: the fixed amount first, then the minimum, then the maximum. A simpler option would be one clamp helper taking both bounds, but it would not fit the additional-rate case, which has only a ceiling. It would also hide that the minimum is applied before the maximum, and that order decides the result when a prorated minimum exceeds the maximum. The final `DecimalMath.min(result, factor)` stays as a plain call because the factor is never prorated.

Edge cases carry over unchanged. A factor of zero or below, or a null factor, still gives null without touching the schedule. `getAdditionalRate` is still consulted only when the base tax is non-null. `prorate` is still invoked for the minimum and maximum even when those values are null, so whatever `DecimalMath` and the superclass do with null stays as it is. In `prorate`, reading the schedule once gives the same branch as before, provided the schedule is stable between calls, which the existing comment already requires. I will reword that comment to match the single read.

Take the documented example: fixed 100, percent 0.03, factor 10000, minimum 500, maximum 2000, and proration that leaves the amounts unchanged. The present code computes 100 + 300 = 400, raises it to 500, keeps 500 against 2000 and against 10000, and returns 500. The new guard-clause path performs the same four operations and also returns 500. For `computeAdditionalTax` with base tax 800, an additional rate of 600 and a schedule that is not a main job, `prorate` returns 600 as given. Both versions return min(800, 600) = 600, and with a null additional rate both return 800.

A test should pin these cases: the example yielding 500, a zero factor yielding null, a null schedule yielding null, the additional-rate cap with and without a rate, and a subclass whose `prorate` override records its calls, to confirm that the fixed, minimum and maximum amounts still pass through it in that order.

@@ -18,40 +18,50 @@
   protected abstract FlatRateParameters getRateSchedule();
   protected abstract BigDecimal getAdditionalRate();
   protected BigDecimal computeScheduledTax(IUtcTaxGlobalsCH taxGlobals, CalcInput stiInput, BigDecimal factor) {
-    BigDecimal result = null;
     // For example, fixed 100, percent 0.03 and factor 10000 give 400. A minimum of 500 raises that
     // to 500, and a maximum of 2000 and the factor leave 500. A null or non-positive factor, or no
     // schedule, gives null.
-    if (factor != null && factor.compareTo(BigDecimal.ZERO) > 0) {
-      FlatRateParameters flatRateParams = getRateSchedule();
-      if (flatRateParams != null) {
-        BigDecimal base = prorate(taxGlobals, stiInput, flatRateParams.getFixedAmount());
-        result = DecimalMath.add(base, DecimalMath.multiply(factor, flatRateParams.getPercent()));
-        result = DecimalMath.max(result, prorate(taxGlobals, stiInput, flatRateParams.getMinThreshold()));
-        result = DecimalMath.min(result, prorate(taxGlobals, stiInput, flatRateParams.getMaxValue()));
-        result = DecimalMath.min(result, factor);
-      }
+    if (factor == null || factor.compareTo(BigDecimal.ZERO) <= 0) {
+      return null;
     }
-    return result;
+    FlatRateParameters flatRateParams = getRateSchedule();
+    if (flatRateParams == null) {
+      return null;
+    }
+    BigDecimal base = prorate(taxGlobals, stiInput, flatRateParams.getFixedAmount());
+    BigDecimal result = DecimalMath.add(base, DecimalMath.multiply(factor, flatRateParams.getPercent()));
+    result = raiseToProrated(taxGlobals, stiInput, result, flatRateParams.getMinThreshold());
+    result = capAtProrated(taxGlobals, stiInput, result, flatRateParams.getMaxValue());
+    return DecimalMath.min(result, factor);
   }
   protected BigDecimal computeAdditionalTax(IUtcTaxGlobalsCH taxGlobals, CalcInput stiInput, BigDecimal baseTax) {
-    BigDecimal result = baseTax;
-    if (baseTax != null) {
-      BigDecimal add = getAdditionalRate();
-      if (add != null) {
-        result = DecimalMath.min(result, prorate(taxGlobals, stiInput, add));
-      }
+    if (baseTax == null) {
+      return null;
     }
-    return result;
+    BigDecimal add = getAdditionalRate();
+    if (add == null) {
+      return baseTax;
+    }
+    return capAtProrated(taxGlobals, stiInput, baseTax, add);
+  }
+  // Raises value to the prorated floor; proration goes through prorate so overrides still apply.
+  private BigDecimal raiseToProrated(IUtcTaxGlobalsCH taxGlobals, CalcInput stiInput, BigDecimal value,
+      BigDecimal floor) {
+    return DecimalMath.max(value, prorate(taxGlobals, stiInput, floor));
+  }
+  // Caps value at the prorated ceiling; proration goes through prorate so overrides still apply.
+  private BigDecimal capAtProrated(IUtcTaxGlobalsCH taxGlobals, CalcInput stiInput, BigDecimal value,
+      BigDecimal ceiling) {
+    return DecimalMath.min(value, prorate(taxGlobals, stiInput, ceiling));
   }
   @Override
   protected BigDecimal prorate(IUtcTaxGlobalsCH taxGlobals, CalcInput stiInput, BigDecimal value) {
-    // getRateSchedule is called up to twice here and once more in computeScheduledTax, so it is
-    // expected to return the same schedule each time.
-    if (getRateSchedule() == null || getRateSchedule().isMainJob()) {
+    // getRateSchedule is read once here and once more in computeScheduledTax, so it is expected to
+    // return the same schedule each time.
+    FlatRateParameters schedule = getRateSchedule();
+    if (schedule == null || schedule.isMainJob()) {
       return super.prorate(taxGlobals, stiInput, value);
-    } else {
-      return value;
     }
+    return value;
   }
 }
